The verbose and debug methods of DpsLog accept messages and exceptions but write nothing, even when the category is enabled. Much of the app calls them, so that detail is lost exactly when someone is chasing a problem on a device. Make it possible to turn this output on for a single category through the platform's own per-tag log level, without a rebuild. Verbose should be separate from debug, and exceptions, including unknown-host failures, should show their trace. Unless a device asks for it, both must stay silent as today, and tags of any length must be safe.

The four methods at the top of DpsLog, v and the three forms of d, all have the same shape: they ask category.isEnabled() and then do nothing inside the if. So the category switch has no effect on them. Whether a category is on or off, the message, its arguments and any Throwable are dropped.

That matters because the calls exist and carry useful detail. BrowseView reports cached web views at verbose, AudioPlayable reports the release of an overlay at debug, and DpsCordovaWebViewFactory says at debug that its pool is exhausted. These are the lines I would want while looking at a misbehaving device, and today the only way to get them is to change the code.

The simplest step is to fill the empty bodies with Log.v and Log.d under the existing isEnabled check. I don't want that, because every enabled category would start writing its most detailed messages on every device. The silence is what people get now, and formatting frequent verbose messages has a cost. The output needs a second condition that is off until somebody asks for it.

A static setter on DpsLog for a minimum level is another candidate. It would need some caller to invoke it, probably a settings screen or a debug build, and that puts the decision back into code. Android already has a per-tag level for this purpose: Log.isLoggable answers whether a tag is loggable at a given priority, and the answer can be changed with a system property over adb. Each category already has its own tag, so the platform's switch maps straight onto the categories. The default level is INFO, which rejects both verbose and debug, so the present silence holds without any configuration.

I keep category.isEnabled() as the first condition and ask for the level only after it passes. A disabled category therefore stays quiet whatever the device says, and the header's promise that messages appear only for enabled categories remains true. Both questions go into one private helper, isEnabledAt, which takes the category and the priority, so the four methods cannot drift apart in how they decide.

Take d(DpsLogCategory.AUDIO, "Releasing audio overlay: %s", id) with an id of "intro" and the category enabled. Under the present lines the if is entered and nothing happens. Under the new ones, with no level set for the tag, Log.isLoggable returns false and still nothing happens. Once the tag's level is DEBUG, the log receives "Releasing audio overlay: intro" at debug priority.

Verbose behaves one step stricter. With the format "BrowseView(%x).addCachedWebView(%x)" and the arguments 255 and 4096, the present code drops the message. With the level at DEBUG the new code drops it too, since verbose ranks below debug. With the level at VERBOSE it writes "BrowseView(ff).addCachedWebView(1000)", and the debug messages of that category appear as well. The formatting runs only after the check has passed, so a silent call doesn't pay for String.format.

The trap in Log.isLoggable is the tag length. On API level 25 and below it throws IllegalArgumentException for a tag longer than 23 characters. The methods today never throw for that reason, and a logging call should not start crashing older devices. So the helper cuts the tag to its first 23 characters for the level question only; the message itself still goes out under the full tag. A tag of 30 characters is looked up by its first 23, and one of exactly 23 is passed unchanged.

I could limit the cut to old platform versions, but then the property to set would differ from one device to the next for the same category. Cutting everywhere gives one rule that fits in the class comment. The price is that two long tags sharing their first 23 characters would be switched together. I think that is acceptable for a diagnostic aid, though the actual tags still have to be checked for such a pair.

The two forms of d that take a Throwable need some care. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and the header says the warning, error and wtf methods wrap such an exception in DpsUnknownHostException before handing it over. Debug should follow the same convention, or a host failure would leave a message with no trace. I keep the same instanceof test on the exception itself, so an UnknownHostException buried as a cause of something else is not unwrapped here. Log.d has no form with only a tag and a throwable, so the form without a message passes an empty one.

Malformed formats need nothing new. The messages go through createFormattedString, which turns a formatting error into its text instead of throwing, so a verbose call whose format and arguments disagree will show the exception text once its level is on. That may bring a few old mistakes to light in calls that have never been formatted before, which is harmless and even useful. The comments do have to move along: the header should say that verbose and debug also depend on the device's level and that debug wraps host failures, and the class comment is the natural place to explain how to turn the output on.

A test should pin down the combinations rather than the text alone. With a disabled category nothing is written even at VERBOSE; with an enabled one nothing is written at the default level, only debug at DEBUG, and both at VERBOSE. A tag longer than 23 characters must not throw and must respond to the level set for its shortened form, while the entry carries the full tag. Finally, d with an UnknownHostException should hand a DpsUnknownHostException to Log, and d with any other exception should pass that exception through untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes log messages to android.util.Log under each category's tag, and only when that category
- * is enabled. Messages with a format go through createFormattedString, which formats in the US
- * locale and turns a formatting error into the error's text instead of throwing. The warning,
- * error and wtf methods that take a Throwable wrap an UnknownHostException in
+ * is enabled. The verbose and debug methods also need the log level of that tag to be lowered on
+ * the device; at the platform's default level they write nothing. Messages with a format go
+ * through createFormattedString, which formats in the US locale and turns a formatting error into
+ * the error's text instead of throwing. The debug, warning, error and wtf methods that take a
+ * Throwable wrap an UnknownHostException in
  * DpsUnknownHostException before handing it to Log. toast also shows the message on screen with
  * ChromeToast.
  */
@@ -20,27 +22,51 @@
 import java.util.Locale;
 
 /** Logging that can be configured by category
+ * <p>
+ * Verbose and debug messages stay off until the log level of a category's tag is lowered on the
+ * device, for example with "adb shell setprop log.tag.TAG DEBUG", where TAG is the tag of the
+ * category, cut to its first 23 characters if it is longer. DEBUG shows the debug messages only,
+ * VERBOSE shows both kinds. The category itself must be enabled as well.
  * 
  */
 public final class DpsLog {
 
+    // Longest tag that Log.isLoggable accepts on API level 25 and below; it throws an
+    // IllegalArgumentException there for a longer one.
+    private static final int MAX_LEVEL_TAG_LENGTH = 23;
+
     public static void v(DpsLogCategory category, String format, Object... args) {
-        if (category.isEnabled()) {
+        if (isEnabledAt(category, Log.VERBOSE)) {
+            Log.v(category.getTag(), createFormattedString(format, args));
         }
     }
 
     public static void d(DpsLogCategory category, String format, Object... args) {
-        if (category.isEnabled()) {
+        if (isEnabledAt(category, Log.DEBUG)) {
+            Log.d(category.getTag(), createFormattedString(format, args));
         }
     }
 
     public static void d(DpsLogCategory category, Throwable t, String format, Object... args) {
-        if (category.isEnabled()) {
+        if (isEnabledAt(category, Log.DEBUG)) {
+            if (t instanceof UnknownHostException) {
+                Log.d(category.getTag(), createFormattedString(format, args),
+                        new DpsUnknownHostException((UnknownHostException) t));
+            } else {
+                Log.d(category.getTag(), createFormattedString(format, args), t);
+            }
         }
     }
 
     public static void d(DpsLogCategory category, Throwable t) {
-        if (category.isEnabled()) {
+        if (isEnabledAt(category, Log.DEBUG)) {
+            if (t instanceof UnknownHostException) {
+                // Log.d has no overload that takes only a tag and a throwable, so the message is
+                // empty.
+                Log.d(category.getTag(), "", new DpsUnknownHostException((UnknownHostException) t));
+            } else {
+                Log.d(category.getTag(), "", t);
+            }
         }
 
     }
@@ -160,6 +186,25 @@
     }
 
     private DpsLog() {
+    }
+
+    // Whether verbose or debug output is wanted: the category must be enabled, and the log level of
+    // its tag must be lowered on the device to the given level or below.
+    private static boolean isEnabledAt(DpsLogCategory category, int level) {
+        if (!category.isEnabled()) {
+            return false;
+        }
+
+        // Only the level lookup uses the shortened tag; messages are written under the full one.
+        // The tag is cut on every platform version, so the property to set is the same everywhere.
+        String levelTag = category.getTag();
+        if (levelTag.length() > MAX_LEVEL_TAG_LENGTH) {
+            levelTag = levelTag.substring(0, MAX_LEVEL_TAG_LENGTH);
+        }
+
+        // The platform's default level is INFO, so this is false for VERBOSE and DEBUG until the
+        // device is told otherwise.
+        return Log.isLoggable(levelTag, level);
     }
 
     private static String createFormattedString(String format, Object... args) {
